Opening a search result builds the H5 page address by hand-splitting the API base URL. When that URL has an unexpected shape, the search silently opens a wrong page or crashes with nothing in the log. Search navigation should log the API URL it parsed, the pieces it took from it and the final page address.

openSearchResult reads getApiUrl() and splits it on ":". It treats s[0] as the scheme. It strips the leading two characters, and a trailing slash if present, from s[1] to get the host. When there is a third part, it drops that part's last character to get the port. The result is formatted into the H5 template and handed to HTML5WebView. Nothing in this path is logged. If the configured API URL lacks a scheme separator, s[1] throws with no trace of the value that caused it. A subtler problem comes from the port branch: it assumes the port is followed by a slash. An address ending in ":8080/" yields port "8080". The same address without the trailing slash yields "808", and the wrong page opens with no hint why.

I want diagnostics rather than a behaviour change, because the template and its query parameters are probably read by the H5 page and must stay as they are. So I log the raw name and API URL at debug level before parsing. That way, even when a malformed value makes s[1] throw, the last log line shows the culprit. When the split yields fewer than two parts I log an error just before that throw. When the port part does not end with "/" I log a warning that its last character will be dropped. I do not change the slicing itself. After the builder is complete I log the scheme, host, port and final address at debug level.

I use android.util.Log, which is part of the platform this class already builds on, with a TAG constant. That needs a new import. None of the logging alters control flow. s1, port, the formatted address and the extra passed as "baseURL" are computed exactly as before. Callers such as the activity constructing the view model see no difference.

For an API URL ending in "/host:8080/", the output is unchanged: the scheme, host "host" and port "8080" are logged together with the final URL. For an API URL ending in ":8080", the port part is "8080". It does not end with "/", so a warning names it, and the debug line then shows port "808". A test can pin down that the produced "baseURL" stays identical for both shapes while the warning appears only in the second case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class GoodsSearchVM implements ViewModel {
+
+    private static final String TAG = "GoodsSearchVM";
 
     private Context context;
     private ActivityGoodsSearchBinding binding;
@@ -173,13 +176,20 @@
         String tmp = "h5/searchRoute/searchRoute.html?showTitle=false&searchGoodName=%1$s&javaurl=%2$s&httptype=%3$s";
         String url = ((FanLiApplication) AlaConfig.getApplicationContext()).getH5Url() + tmp;
         String httpurl = ((FanLiApplication) AlaConfig.getApplicationContext()).getApiUrl();
+        Log.d(TAG, "openSearchResult name=" + name + ", apiUrl=" + httpurl);
         // split the API address into scheme, host and optional port
         String[] s = httpurl.split(":");
+        if (s.length < 2) {
+            Log.e(TAG, "api url has no scheme separator, search page address cannot be built: " + httpurl);
+        }
         String s1 = s[1].substring(2, s[1].substring(s[1].length()-1).equals("/") ? s[1].length()-1 : s[1].length());
         String port = "";
         // A third part exists only when the API URL carries a port; its last character is dropped,
         // so 8080/ in the example above becomes 8080.
         if(s.length ==3){
+            if (!s[2].endsWith("/")) {
+                Log.w(TAG, "api url port part does not end with '/', its last character is dropped: " + s[2]);
+            }
             port = s[2].substring(0, s[2].length()-1);
         }
         StringBuilder builder = new StringBuilder(String.format(url, Uri.encode(name), s1, s[0]));
@@ -187,6 +197,7 @@
             builder.append("&port=")
                     .append(port);
         }
+        Log.d(TAG, "openSearchResult scheme=" + s[0] + ", host=" + s1 + ", port=" + port + ", url=" + builder);
         intent.putExtra("baseURL", builder.toString());
         ActivityUtils.startActivity(HTML5WebView.class, intent);
     }
